Emoji from a carrier sender vanish from the text when the user's own carrier has not been chosen in the settings. The sender's emoji range is recognised, but the text then contains neither a converted emoji nor the "[:hex:]" placeholder. The same own-carrier selection is also written out five times over in the emoji conversion, so any fix has to be repeated in each copy. Emoji should always leave a visible trace: the mapped emoji when an own carrier is set and the map has one, otherwise the placeholder. Ordinary characters must convert exactly as they do now.

EmojiJIS turns the raw bytes of a non-UTF-8 text part into a String. Along the way it recognises pairs that fall into the sending carrier's emoji ranges. Which ranges apply depends on the docomo, au and softbank flags that GetMap sets from the sender's or first recipient's address. For a recognised pair the code builds a placeholder of the form "[:hex:]". It then picks one of nine maps, chosen by the sender carrier and by the user's own carrier held in Imdocomo, Imsoftbank and Imau. If the map has an entry for the placeholder, that entry is appended. Otherwise the placeholder itself is appended.

The own-carrier choice is a chain: if Imdocomo == 1, else if Imsoftbank == 1, else if Imau == 1. There is no final else. When none of the three flags is 1, the chain appends nothing. The pair was already consumed by k++, and no other branch runs for it, so the emoji simply disappears from the output. The comment above the docomo chain says as much: "when none of the three flags is 1 nothing is appended, so the emoji is dropped from the output; the same holds in the au and softbank branches."

This case is not exotic. The constructor reads the three own-carrier flags from the "setting" preferences with a default of 0. Its comment says that missing keys mean no own carrier is set. So a user who has never opened that part of the settings gets messages from carrier phones with the emoji silently cut out. A sentence can look complete when it is not, and nothing in the stored body shows that anything was there.

The second weakness is the shape of the code. The same three-way chain, each arm with its own four-line null check, appears five times: once in the docomo branch, twice in the au branch (for the 0xb00 and 0x600 shifted ranges), and twice in the softbank branch (once keyed on code3 and once on code2). The only differences between the copies are the three maps passed in and some stray blank lines and indentation. Fixing the dropped-emoji problem in place would mean adding the same else arm five times and keeping five copies in step afterwards.

I want a single private helper that takes the output buffer, the placeholder and the three maps for the current sender carrier, in the order to-docomo, to-softbank, to-au. It keeps the existing order of preference exactly. If Imdocomo == 1 the first map is used, else if Imsoftbank == 1 the second, else if Imau == 1 the third. When none is set there is no map. The lookup result goes into the emoji field, as it does today. The helper appends emoji when it is non-null and appends the placeholder in every other case: no entry in the map, or no own carrier at all. Each of the five sites then reduces to its existing hexCode line, its existing Li log line and one call naming the three maps for that sender carrier.

I considered a smaller fix that adds a fourth else arm to each of the five chains, appending hexCode. It solves the loss, but it adds five more copies of the same decision, which is the opposite of what the code needs. I also considered collapsing the nine map fields into a two-dimensional lookup keyed by carrier constants. That would touch the constructor and the field declarations, which other code in the package may reach, and the task does not call for it. Passing the three maps into the helper keeps every field exactly as it is declared and built in the constructor.

The range tests, the code/code2/code3 arithmetic and the hexCode strings stay untouched. That includes the odd softbank path where code3 is tested first. So the same pairs are recognised and the same placeholder text is produced. Pairs outside the ranges still fall through to the Shift-jis decode in the branches that follow. The Li log lines stay at each site with their texts unchanged, so debug output reads as before. The softbank Li line that was indented at a different depth is brought in line with its neighbours; that changes layout only.

Consider an example. The user has no own carrier (all three flags 0), the sender is on docomo, and the converted buffer holds ch 0xfff8 followed by ch2 0xff9f. code2 is then 0xf89f, which lies between 0x0000f89f and 0x0000f9fc, so hexCode is "[:f89f:]". Today the chain finds no flag set and appends nothing, so the output lacks the character entirely. With the helper, no map is chosen, emoji becomes null and "[:f89f:]" is appended. The result reads the same as a message whose emoji has no entry in the chosen map.

Now take the same pair with Imdocomo == 1. Today mapDOCOMOtoDOCOMO.get("[:f89f:]") is appended if present, else "[:f89f:]". With the helper the first map passed at the docomo site is mapDOCOMOtoDOCOMO, so the result is identical. The same holds for an au sender with Imsoftbank == 1. Both today and afterwards mapAUtoSB is consulted, because the au sites pass mapAUtoDOCOMO, mapAUtoSB, mapAUtoAU in that order.

One difference beyond the text concerns the emoji field. Today it is left untouched when no own carrier is set, so it keeps whatever the last lookup stored. With the helper it is set to null in that case. The field is probably only read inside this conversion, and its role as "the most recent map lookup" still holds, so I do not expect anything to depend on the stale value.

The caller-visible change is limited to message text. Bodies and html that go through EmojiJIS now contain "[:hex:]" placeholders where they used to contain nothing, and the same text reaches both the ListItemBean and the inserted row. UTF-8 parts whose content type spells utf-8 in all-lower or all-upper case never reach EmojiJIS, and senders whose address matches no carrier reach none of these branches, so their output is the same. Stored rows already written are not rewritten; only newly loaded messages carry the placeholder.

Some comments have to follow. The comment above the docomo site describes the dropping behaviour and becomes false, so it turns into a short note that the own carrier picks the map and the placeholder is kept when none is set. The EmojiJIS Javadoc says a placeholder appears "when the map has none". I extend it to say the placeholder also appears when no own carrier is set. The helper gets its own Javadoc stating the order of preference and the fallback.

A test should pin down both halves. With docomo = 1 and all own-carrier flags 0, a stream whose converted form yields a pair in the docomo range should come back containing the placeholder text, not an empty gap. With Imdocomo = 1 and a key present in mapDOCOMOtoDOCOMO, the mapped entry should appear instead. A pair outside every range should decode as ordinary Shift_JIS in both setups. Building such an input depends on what JISConverter.toSJIS produces for a given byte sequence, so the exact input bytes still have to be worked out against that converter. The existing addZeroToDate test shows that a LoadMails can be built in tests with a null folder and resolver, which is enough to drive EmojiJIS directly.

@@ -643,7 +643,8 @@
      * Reads a JIS-encoded stream, converts it with JISConverter.toSJIS and decodes the result char
      * by char. ASCII and single-byte kana pass straight through and two-byte pairs are decoded as
      * Shift_JIS. Pairs in the sending carrier's emoji ranges become the matching map entry, or a
-     * "[:hex:]" placeholder when the map has none. The docomo, au and softbank flags set in GetMap
+     * "[:hex:]" placeholder when the map has none or when no own carrier is set, so a recognised
+     * emoji is never dropped. The docomo, au and softbank flags set in GetMap
      * decide which ranges apply; with none of them set, no emoji is converted.
      */
     @SuppressWarnings("resource")
@@ -719,32 +720,9 @@
                             if ((0x0000f89f <= code2) && (code2 <= 0x0000f9fc)) {
                                 String hexCode = "[:" + Integer.toHexString(code2) + ":]";
                                 Li("docomo絵文字コードjis= " + hexCode);
-                                // The own carrier is tried in this order, and when none of the
-                                // three flags is 1 nothing is appended, so the emoji is dropped
-                                // from the output; the same holds in the au and softbank branches.
-                                if (Imdocomo == 1) {
-                                    emoji = mapDOCOMOtoDOCOMO.get(hexCode);
-                                    if (emoji != null) {
-                                        sbRet.append(emoji);
-                                    } else {
-                                        sbRet.append(hexCode);
-                                    }
-                                } else if (Imsoftbank == 1) {
-                                    emoji = mapDOCOMOtoSB.get(hexCode);
-                                    if (emoji != null) {
-                                        sbRet.append(emoji);
-                                    } else {
-                                        sbRet.append(hexCode);
-                                    }
-
-                                } else if (Imau == 1) {
-                                    emoji = mapDOCOMOtoAU.get(hexCode);
-                                    if (emoji != null) {
-                                        sbRet.append(emoji);
-                                    } else {
-                                        sbRet.append(hexCode);
-                                    }
-                                }
+                                // The own carrier picks the map; the placeholder is kept when no
+                                // own carrier is set, as in the au and softbank branches.
+                                appendEmoji(sbRet, hexCode, mapDOCOMOtoDOCOMO, mapDOCOMOtoSB, mapDOCOMOtoAU);
                             } else {
                                 // Outside the emoji range the pair is decoded as ordinary
                                 // Shift_JIS.
@@ -758,58 +736,13 @@
                             if ((0x0000eb00 <= code) && (code < 0x0000ed00)) {
                                 String hexCode = "[:" + Integer.toHexString(code + 0x00000b00) + ":]";
                                 Li("AU絵文字コードshift-jis= " + hexCode);
-                                if (Imdocomo == 1) {
-                                    emoji = mapAUtoDOCOMO.get(hexCode);
-                                    if (emoji != null) {
-                                        sbRet.append(emoji);
-                                    } else {
-                                        sbRet.append(hexCode);
-                                    }
-                                } else if (Imsoftbank == 1) {
-                                    emoji = mapAUtoSB.get(hexCode);
-                                    if (emoji != null) {
-                                        sbRet.append(emoji);
-                                    } else {
-                                        sbRet.append(hexCode);
-                                    }
-
-                                } else if (Imau == 1) {
-                                    emoji = mapAUtoAU.get(hexCode);
-                                    if (emoji != null) {
-                                        sbRet.append(emoji);
-                                    } else {
-                                        sbRet.append(hexCode);
-                                    }
-                                }
+                                appendEmoji(sbRet, hexCode, mapAUtoDOCOMO, mapAUtoSB, mapAUtoAU);
                             } else if ((0x0000ed00 <= code) && (code <= 0x0000efff)) {
                                 // This second range is shifted by 0x600 instead, so 0xed40 gives
                                 // "[:f340:]".
                                 String hexCode = "[:" + Integer.toHexString(code + 0x00000600) + ":]";
                                 Li("AU絵文字コードshift-jis= " + hexCode);
-                                if (Imdocomo == 1) {
-                                    emoji = mapAUtoDOCOMO.get(hexCode);
-                                    if (emoji != null) {
-                                        sbRet.append(emoji);
-                                    } else {
-                                        sbRet.append(hexCode);
-                                    }
-                                } else if (Imsoftbank == 1) {
-                                    emoji = mapAUtoSB.get(hexCode);
-                                    if (emoji != null) {
-                                        sbRet.append(emoji);
-                                    } else {
-                                        sbRet.append(hexCode);
-                                    }
-
-                                } else if (Imau == 1) {
-                                    emoji = mapAUtoAU.get(hexCode);
-
-                                    if (emoji != null) {
-                                        sbRet.append(emoji);
-                                    } else {
-                                        sbRet.append(hexCode);
-                                    }
-                                }
+                                appendEmoji(sbRet, hexCode, mapAUtoDOCOMO, mapAUtoSB, mapAUtoAU);
                             } else {
                                 bbb[0] = (byte) ch;
                                 bbb[1] = (byte) ch2;
@@ -828,63 +761,15 @@
                                     ((0x0000f9a1 <= code3)&&(code3 <= 0x0000f9ed)) ||
                                     ((0x0000fb41 <= code3)&&(code3 <= 0x0000fbde))){
                                 String hexCode = "[:" + Integer.toHexString(code3) + ":]";
-                            Li("softbank絵文字コード=" + hexCode);
-                            if (Imdocomo == 1) {
-                                emoji = mapSBtoDOCOMO.get(hexCode);
-                                if (emoji != null) {
-                                    sbRet.append(emoji);
-                                } else {
-                                    sbRet.append(hexCode);
-                                }
-
-                            } else if (Imsoftbank == 1) {
-
-                                emoji = mapSBtoSB.get(hexCode);
-                                if (emoji != null) {
-                                    sbRet.append(emoji);
-                                } else {
-                                    sbRet.append(hexCode);
-                                }
-
-                            } else if (Imau == 1) {
-                                emoji = mapSBtoAU.get(hexCode);
-                                if (emoji != null) {
-                                    sbRet.append(emoji);
-                                } else {
-                                    sbRet.append(hexCode);
-                                }
-                            }
+                                Li("softbank絵文字コード=" + hexCode);
+                                appendEmoji(sbRet, hexCode, mapSBtoDOCOMO, mapSBtoSB, mapSBtoAU);
                             } else if(((0x0000f941 <= code2)&&(code2 <= 0x0000f99b)) ||
                                     ((0x0000f741 <= code2)&&(code2 <= 0x0000f7fa)) ||
                                     ((0x0000f9a1 <= code2)&&(code2 <= 0x0000f9ed)) ||
                                     ((0x0000fb41 <= code2)&&(code2 <= 0x0000fbde))){
                                 String hexCode = "[:" + Integer.toHexString(code2) + ":]";
                                 Li("softbank絵文字コード= " + hexCode);
-                                if (Imdocomo == 1) {
-                                    emoji = mapSBtoDOCOMO.get(hexCode);
-                                    if (emoji != null) {
-                                        sbRet.append(emoji);
-                                    } else {
-                                        sbRet.append(hexCode);
-                                    }
-
-                                } else if (Imsoftbank == 1) {
-
-                                    emoji = mapSBtoSB.get(hexCode);
-                                    if (emoji != null) {
-                                        sbRet.append(emoji);
-                                    } else {
-                                        sbRet.append(hexCode);
-                                    }
-
-                                } else if (Imau == 1) {
-                                    emoji = mapSBtoAU.get(hexCode);
-                                    if (emoji != null) {
-                                        sbRet.append(emoji);
-                                    } else {
-                                        sbRet.append(hexCode);
-                                    }
-                                }
+                                appendEmoji(sbRet, hexCode, mapSBtoDOCOMO, mapSBtoSB, mapSBtoAU);
 
                         } else {
                                 // A pair outside all four ranges is decoded as ordinary Shift_JIS.
@@ -913,6 +798,31 @@
     }
 
     /**
+     * Appends the emoji for a "[:hex:]" placeholder built by EmojiJIS. The three maps belong to the
+     * sending carrier and are given as its conversions to docomo, softbank and au; the user's own
+     * carrier picks one of them in that order, as set by Imdocomo, Imsoftbank and Imau. The
+     * placeholder itself is appended when the chosen map has no entry or when no own carrier is
+     * set, so a recognised emoji always leaves a trace in the text.
+     */
+    private void appendEmoji(StringBuffer sbRet, String hexCode, Map<String, String> toDOCOMO,
+                             Map<String, String> toSB, Map<String, String> toAU) {
+        Map<String, String> map = null;
+        if (Imdocomo == 1) {
+            map = toDOCOMO;
+        } else if (Imsoftbank == 1) {
+            map = toSB;
+        } else if (Imau == 1) {
+            map = toAU;
+        }
+        emoji = (map != null) ? map.get(hexCode) : null;
+        if (emoji != null) {
+            sbRet.append(emoji);
+        } else {
+            sbRet.append(hexCode);
+        }
+    }
+
+    /**
      * Sender-side carrier flags, cleared at the start of each GetMap call; its address check sets
      * at most one of them.
      */
